A document's anno is always the calendar year of its date, both when a new number is assigned and when the document is saved. Subclasses can already choose whether numbers run per cedente and per year, but not when that year begins. A document type whose numbering year opens in, say, September therefore restarts in January. Let a document type state the month in which its year opens, with anno being the calendar year in which the period opened. Numbering and saving must agree on it, and types that state nothing must keep the calendar year.

The year of a document is worked out in two places today. preSave sets anno from `Util.getCalendar(getData()).get(Calendar.YEAR)` whenever data is non-null, and the numbering method applies the same expression to the date it receives to get annoNuovaNumerazione. Both have January built in. The class already treats numbering scope as something a subclass decides, through isNumerazioneByCedente and isNumerazioneByAnno, so the start of the year is the one part of that scope that is still fixed.

A subclass cannot cleanly work around this on its own. If it sets anno by hand after numbering, preSave overwrites the value at the next save, because data is set by then. If it overrides the numbering method alone, the number is drawn for one year and the row is stored under another. The next-number query probably looks at the stored anno, though the finder would have to be checked for that, and in that case such a mismatch could give repeated or skipped numbers. The two computations have to move together.

So I want one hook and one shared computation. The hook, getMeseInizioAnno, sits beside the existing scope methods and returns `Calendar.JANUARY` by default. The computation, calcolaAnno, reads year and month from a single calendar and subtracts one from the year when the month comes before the opening month. I prefer a month to an overridable method that returns the whole year: with a month the subclass states a fact about its type, and the arithmetic stays in one place. That is also why calcolaAnno is private.

Take a type that opens in September and a document dated 10 March 2023. Under the present lines both places give 2023, so that document shares a sequence with one dated 10 October 2023. Under the new lines March has index 2, which is below September's 8, so anno becomes 2022, while the October date keeps 2023. For a type that leaves the hook alone, 10 March 2023 gives 2023 before and after: January is index 0, no month is lower, and nothing is ever subtracted.

The comparison is strict, so the first day of the opening month already belongs to the new year: 1 September 2023 gives 2023 and 31 August 2023 gives 2022. The month follows the Calendar constants, which count from zero, and the hook's comment has to say so, because a plain 9 would mean October. I label the period by the year in which it opens, which keeps the January case identical to today without a special branch. Year and month come from the same calendar that Util.getCalendar already supplies, so whatever time zone it uses still governs both.

Null handling stays where it is. preSave only computes the year when data is present, and the numbering method returns early on a null date, so the shared computation never receives null. When a type does not number by year, the month still decides the stored anno but does not restart the sequence. That seems right to me, since anno is a required field and should mean the same thing either way.

DocumentoRich extends this class, and it and its subclasses inherit the January default, so they need no change. The care is needed when an existing type adopts another month: its stored rows keep their old anno until they are saved again, at which point preSave recomputes it. Whoever overrides the hook on a type with saved documents should plan for that. Three comments also need adjusting, the one on the anno field, the example in preSave and the example on the numbering method, because each speaks of the plain calendar year.

A test should use a small subclass with a September start and check 31 August and 1 September on both paths, numbering and preSave, asserting that the year handed to the finder equals the anno left after preSave. A second subclass without the override should give the calendar year for dates in January and in December.

@@ -84,8 +84,9 @@
 	private Date data = null;
 
 	/**
-	 * Overwritten by preSave with the year of data whenever data is non-null, so a hand-set value
-	 * only survives while data is null.
+	 * Overwritten by preSave with the numbering year of data whenever data is non-null, so a
+	 * hand-set value only survives while data is null. It is the calendar year of data unless a
+	 * subclass moves the start of the year with getMeseInizioAnno.
 	 */
 	@FieldName(required = true)
 	private Integer anno = null;
@@ -124,6 +125,30 @@
 	public boolean isNumerazioneByAnno()
 	{
 		return true;
+	}
+
+	/**
+	 * Month in which the numbering year opens, as a zero-based Calendar constant. Returns
+	 * Calendar.JANUARY by default, so anno is the calendar year of data; a subclass returning
+	 * another month, such as Calendar.SEPTEMBER, gets the calendar year in which the period
+	 * containing data opened.
+	 */
+	public int getMeseInizioAnno()
+	{
+		return Calendar.JANUARY;
+	}
+
+	/**
+	 * Numbering year of a non-null date. Both preSave and assegnaNuovaNumerazione use it, so the
+	 * year a number is drawn for is the one stored with the document.
+	 */
+	private Integer calcolaAnno(Date dataDocumento)
+	{
+		Calendar calendar = Util.getCalendar(dataDocumento);
+		int annoCalendario = calendar.get(Calendar.YEAR);
+		// Months before the opening one still belong to the period opened the year before.
+		if (calendar.get(Calendar.MONTH) < getMeseInizioAnno()) return annoCalendario - 1;
+		return annoCalendario;
 	}
 
 	@Override
@@ -140,8 +165,9 @@
 		super.preSave();
 		// Only fills tipo when it is empty, keeping a value already assigned.
 		if (getTipo() == null) setTipo(getTipoPersonalizzato());
-		// Example: a data on a day in 2023 gives anno 2023, whatever anno was set earlier.
-		if (getData() != null) setAnno(Util.getCalendar(getData()).get(Calendar.YEAR));
+		// Example: a data on 10 March 2023 gives anno 2023 with the default January start and 2022
+		// with a September start, whatever anno was set earlier.
+		if (getData() != null) setAnno(calcolaAnno(getData()));
 		if (getVersione() == null) setVersione(0);
 		// Resolves the cedente through getCedente and stores the id of its archive record from
 		// PojoArchivioUtil.getBySoggetto; the address archive id comes from the main address's
@@ -187,15 +213,15 @@
 	 * Leaves the document unchanged when the date is null or when the party chosen by
 	 * isNumerazioneByCedente has no id. Otherwise it picks one of four finder queries from the two
 	 * flags, then sets tipo, data, anno and numero; nothing is saved here. Example: numbering by
-	 * cedente and year, with cedente 7 and a date in 2024, calls getNextNumeroByCedenteTipoAnno(7,
-	 * tipo, 2024).
+	 * cedente and year, with cedente 7, a date in 2024 and the default January start, calls
+	 * getNextNumeroByCedenteTipoAnno(7, tipo, 2024).
 	 */
 	public void assegnaNuovaNumerazione(DocumentoFinder df, Date dataNuovaNumerazione)
 	{
 		if (dataNuovaNumerazione == null) return;
 		Long idSoggetto = this.isNumerazioneByCedente() ? this.getIdCedente() : this.getIdCommittente();
 		if (idSoggetto == null) return;
-		Integer annoNuovaNumerazione = Util.getCalendar(dataNuovaNumerazione).get(Calendar.YEAR);
+		Integer annoNuovaNumerazione = calcolaAnno(dataNuovaNumerazione);
 		Number nuovaNumerazione = null;
 		if (this.isNumerazioneByAnno()) {
 			if (this.isNumerazioneByCedente()) {
